Searching again for a keyword that is already in a full search history makes an unrelated older entry disappear, although the history has not grown. An entry should drop out of the stored history or the caller's list only when that one exceeds its present maximum of 13.

The worker thread reads all stored rows into `all`, deletes the rows whose value equals `key`, inserts `newEntity` and reads the table again into `allAfterInsert`. The trim check then looks at `all.size > 12`, which is the count from before the delete. That count says nothing about whether the search added a row or only replaced one, so a repeated keyword is treated like a new one.

Take 13 stored rows and a search for a keyword that one of them already holds. The delete leaves 12 rows and the insert brings the table back to 13, yet `all.size` is still 13, so `allAfterInsert[0]` is deleted and 12 rows remain. The last entry of `list` goes too. With the new check, `allAfterInsert.size` is 13, which is not above the limit, and every other keyword survives. For a keyword that is not stored yet, 13 rows become 14, and one row is dropped under both versions. With 12 rows and a new keyword, both versions keep all 13.

The second read already exists, so comparing its size is simpler than working out how many rows the loop deleted. The limit has to be 13 rather than 12, because the old check counted rows before the insert; keeping 12 would shorten the history by one. I also check `list` against its own size. It probably mirrors the table, but tying its trim to the row count means that a shorter list loses an entry it has room for. If it held only the new entry, that very entry would be removed. This does change the result for a caller whose list is shorter than the table.

The first read is then needed only to find matching rows, so `all` can go, together with the comment saying that its size drives the trim. Which row is dropped stays the same: the first one of the second read. A test should pin down a repeated keyword at 13 rows, a new keyword at 12 and at 13 rows, and a full table combined with a shorter list.

@@ -73,10 +73,9 @@
     fun updateSearchHistory(db: AppDatabase, key: String, list: ArrayList<SearchEntity>, block: () -> Unit) {
         val newEntity = SearchEntity(value = key)
         thread {
-            // This snapshot is taken before deleting and inserting, and its size drives the trim
-            // check below.
-            val all = db.getDao().getAll()
-            for (searchEntity in all) {
+            // Delete stored rows with the same key, so a repeated search replaces its row instead
+            // of adding one.
+            for (searchEntity in db.getDao().getAll()) {
                 if (searchEntity.value == key) {
                     db.getDao().delete(searchEntity)
                 }
@@ -95,10 +94,14 @@
             db.getDao().insert(newEntity)
             list.add(0, newEntity)
             val allAfterInsert = db.getDao().getAll()
-            // The count is from the first read, so 13 stored rows cause the first row of the
-            // second read and the last list entry to be dropped.
-            if (all.size > 12) {
+            // Both sizes are taken after the insert, so a repeated key, which does not make the
+            // history grow, pushes nothing out. The list is checked on its own because it may be
+            // shorter than the table.
+            val maxHistorySize = 13
+            if (allAfterInsert.size > maxHistorySize) {
                 db.getDao().delete(allAfterInsert[0])
+            }
+            if (list.size > maxHistorySize) {
                 list.removeAt(list.size - 1)
             }
             block()
